This photo feed screen loses its state whenever it is recreated or resumed. After the viewer follows or unfollows someone, rotating the device brings back the follow state the screen was opened with, so the button shows the wrong label and the next tap sends the wrong request. Coming back from any other screen wipes the loaded pages and starts again from the first page. An open reply panel, its draft target and an open action sheet are also lost. The feed, follow state and open panels should survive these events. The server should be asked for the first page only on first show or on pull-down.

Today the follow state, paging and panel state all live only in instance fields. In onCreate, is_followed is read straight from the "followed" intent extra, and nothing ever writes it back anywhere. When the activity is recreated, for example on rotation, the intent is the same one, so is_followed returns to its original value. Any follow or unfollow the server has confirmed since then is forgotten. The button label is set from that stale value, and the btn_follow click sends the opposite of it.

Take one example. The screen opens with followed false, the viewer taps follow, and myHandler receives a success. That sets is_followed to true and the label to "取消关注". After a rotation the new instance reads false from the extras again, shows "关注", and the next tap calls FollowUser a second time instead of CancelFollowUser. The server state and the button no longer agree, and the user cannot unfollow without first sending a redundant follow request.

The paging state has a related problem, and onResume makes it worse. onResume calls SetView and then RefreshList whenever is_conn is true. RefreshList resets currentPageIndex to 0 and clears the local photo table before asking for page 0. So every return to the screen throws away the pages the viewer has scrolled through. That includes returning from another activity or from the home screen. Say the viewer has loaded pages 0, 1 and 2 (currentPageIndex is 2) and briefly opens another screen. On return, the table is emptied, the grid collapses to whatever page 0 brings back, and the scroll position is lost. On rotation the same thing happens. total_length also starts at 0 in the new instance, so SetView passes 0 to the adapter until the reply arrives.

The reply panel and action sheet suffer the same way. lastId is the target of the comment sent from btn_reply. ReplyMessage clears the reply box whenever the item differs from lastId. After recreation lastId is null, so reopening the panel for the same picture wipes a draft the EditText had just restored. currentIndex, the item the action sheet was opened for, goes back to -1.

The fix I want is the usual one for an activity. I will save the relevant fields in onSaveInstanceState, restore them in onCreate, and stop onResume from refreshing unconditionally. The code already offers another route: persist the follow state in the same preferences file readPreference uses. I reject that because the follow state belongs to the other user, not to the viewer's settings. It would also outlive this screen and contradict a fresh "followed" extra the next time the screen is opened from elsewhere. Instance state is exactly scoped to this screen's lifetime, including process death.

For the refresh policy I add a flag, hasLoadedFromServer. flow_handler sets it when a reply is handled in the ACTION_GET_SB_FLOW branch. onResume then calls RefreshList only when this flag is false and a fresh network_is_on() check succeeds. The old code read is_conn, which was only computed in onCreate and on pull-down. Using a fresh check keeps the is_conn field meaningful, since network_is_on still updates it. It also means a screen first opened offline will fetch the first page on a later resume once the network is back, which the old code only did after a pull-down. Pull-down still calls RefreshList unconditionally, so the user keeps an explicit way to reload. The flag is saved and restored, so a rotation after the first page has arrived does not reload either.

There is one subtle case: a recreation while a first-page request is still in flight. RefreshList has already cleared the table. The old instance's worker probably still writes its rows and posts to the old handler, which nobody will act on. To handle this I track refreshPending. It is set in RefreshList and cleared in the same ACTION_GET_SB_FLOW branch. onSaveInstanceState stores the loaded flag as hasLoadedFromServer && !refreshPending, so the new instance issues its own refresh. That clears the table again, so rows the old worker has already stored are not duplicated.

Because flow_handler picks its branch from action_type at reply time, refreshPending can occasionally stay true. That happens if a pull-up load started before the refresh reply came back. For that reason I deliberately do not consult refreshPending in onResume. A stuck flag can then only cost one extra refresh after a recreation, which is harmless. Using it in onResume could block refreshes entirely.

A page load that is pending during recreation is a different case. PullUpToLoad has already incremented currentPageIndex. The worker is an ordinary thread, so it probably keeps running and stores its rows in the table even though its reply is lost. I therefore save currentPageIndex as it is, without stepping it back. Re-requesting that page would probably duplicate rows, unless the table de-duplicates, which still has to be checked. The cost is that those rows appear only at the next SetView, on the next resume or reply.

For the panels, I save whether toolbar and actionSheet_panel are shown, using isShown() as onScrollStateChanged already does. I also save lastId and currentIndex. At the end of onCreate, after toolbar has been set to GONE, the reply panel is made visible again only if it was shown and lastId is non-null. The action sheet is made visible only if it was shown and currentIndex is at least 0, so btn_delete never acts on -1. I do not pop the keyboard automatically; the user taps the box. The draft text itself comes back through the EditText's own view state. Because lastId is restored, ReplyMessage no longer clears that draft when the same item is replied to again.

The grid position is saved from getFirstVisiblePosition into pendingScrollPosition. In onResume, after SetView has filled the adapter from the table, I apply it once with setSelection, and only if it is below the adapter count. Then I reset it to -1 so later resumes do not jump. A selection near the end may trigger onScroll's auto-load, which is the same as the user scrolling there. total_length is restored too, so onScroll's check against the adapter count and the total passed to SetListItemAll are right from the first SetView.

Several comments become false and need mending. The class header should say what survives recreation and when the server is asked. The is_conn comment must reflect that onResume checks the network freshly and only while nothing has loaded. The is_followed comment should mention restoration. The ReplyMessage comment says lastId starts null so the first call always clears; that is now true only for a fresh screen. The currentIndex comment should say it may also come from saved state. Nothing the adapter or the launching screens rely on changes. ToolbarCallback, the intent extras read and the constructor arguments of FlowSbDetailAdapter stay as they are.

With the new lines the earlier examples behave differently. After a confirmed follow and a rotation, is_followed is restored as true, the label reads "取消关注", and a tap calls CancelFollowUser. After loading pages 0 to 2 and returning from another screen, onResume only runs SetView. The table still holds all three pages, currentPageIndex is still 2, and the next load asks for page 3. On the very first show with a connection, hasLoadedFromServer is false, so the first page is requested exactly as before.

A test should cover four things. First, recreating the activity after a successful follow keeps the label and the next request type. Second, a second onResume with the network on does not clear the photo table or reset the page index, while a first onResume does request page 0. Third, recreating while a refresh is pending triggers a new refresh. Fourth, a reply panel open for an item comes back open, with its draft intact on the next ReplyMessage for the same id.

@@ -6,6 +6,9 @@
  * requests also run on worker threads and report to their own handlers. The adapter reaches back
  * into the screen through ToolbarCallback. All of these paths share the isLoading, action_type,
  * currentPageIndex and total_length fields.
+ * The confirmed follow state, the paging state, the grid position and the item an open reply
+ * panel or action sheet belongs to survive a recreation through the saved instance state. The
+ * server is asked for the first page on the first show only; pulling down reloads at any time.
  */
 package com.example.MobilePhotokx;
 
@@ -71,8 +74,9 @@
 	private Button btn_back, btn_follow, btn_more, btn_delete, btn_save,
 			btn_reply, btn_cancel;
 	/**
-	 * Result of the last network check. onResume refreshes from the server only when it is true,
-	 * and network_is_on updates it on every call.
+	 * Result of the last network check, updated by network_is_on on every call. onResume checks
+	 * again and asks the server for the first page only when the check succeeds and no first page
+	 * has arrived yet.
 	 */
 	private boolean is_conn;
 	private SharedPreferences sharedPreferences;
@@ -85,8 +89,9 @@
 	private String set_my_vip = "my_vip";
 	private boolean myVip = false;
 	/**
-	 * Starts from the "followed" intent extra and changes only after the server reports success.
-	 * It decides whether btn_follow sends a follow or an unfollow request.
+	 * Starts from the "followed" intent extra, or from the saved state when the screen is
+	 * recreated, and changes only after the server reports success. It decides whether btn_follow
+	 * sends a follow or an unfollow request.
 	 */
 	private boolean is_followed = false;
 	private LinearLayout toolbar, actionSheet_panel;
@@ -156,6 +161,34 @@
 	 * once.
 	 */
 	private TextView emptyView;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that a recreated instance
+	 * restores in onCreate.
+	 */
+	private static final String STATE_FOLLOWED = "state_followed",
+			STATE_PAGE_INDEX = "state_page_index",
+			STATE_TOTAL = "state_total",
+			STATE_LOADED = "state_loaded",
+			STATE_LAST_ID = "state_last_id",
+			STATE_REPLY_SHOWN = "state_reply_shown",
+			STATE_SHEET_INDEX = "state_sheet_index",
+			STATE_SHEET_SHOWN = "state_sheet_shown",
+			STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * True once a reply to a first-page request has arrived in this screen, or in the instance it
+	 * was recreated from. onResume asks the server for the first page only while it is false.
+	 */
+	private boolean hasLoadedFromServer = false;
+	/**
+	 * True from RefreshList until flow_handler handles a first-page reply. A screen saved while it
+	 * is true is recreated as not loaded, so the new instance asks for the first page again.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Grid position to scroll back to once after a recreation, or -1 when there is none.
+	 */
+	private int pendingScrollPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +212,20 @@
 
 		// Must run before the own-profile check and the adapter, which both use myNumber.
 		readPreference();
+		// A recreated screen keeps the follow state the server last confirmed instead of the
+		// extra it was first opened with, along with the paging state of the loaded rows.
+		if (savedInstanceState != null) {
+			is_followed = savedInstanceState.getBoolean(STATE_FOLLOWED,
+					is_followed);
+			currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			total_length = savedInstanceState.getInt(STATE_TOTAL, 0);
+			hasLoadedFromServer = savedInstanceState.getBoolean(STATE_LOADED,
+					false);
+			lastId = savedInstanceState.getString(STATE_LAST_ID);
+			currentIndex = savedInstanceState.getInt(STATE_SHEET_INDEX, -1);
+			pendingScrollPosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, -1);
+		}
 		is_conn = network_is_on();
 		flowSbPhotobase = new FlowSbPhotobase(this);
 		flowSbMessagebase = new FlowSbMessagebase(this);
@@ -278,6 +325,19 @@
 		btn_delete.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_reply.setOnClickListener(this);
+
+		// Panels that were open before a recreation are shown again for the same item. The
+		// action sheet comes back only with a valid index, so delete never acts on -1.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_REPLY_SHOWN, false)
+					&& lastId != null) {
+				toolbar.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_SHEET_SHOWN, false)
+					&& currentIndex >= 0) {
+				actionSheet_panel.setVisibility(View.VISIBLE);
+			}
+		}
 
 	}
 
@@ -392,13 +452,21 @@
 	}
 
 	/**
-	 * Shows the locally stored photos first, then reloads from the server when the last network
-	 * check found a connection.
+	 * Shows the locally stored photos first and, after a recreation, scrolls back to the saved
+	 * position. It asks the server for the first page only when no first page has arrived yet
+	 * and a fresh network check finds a connection, so coming back from another screen keeps the
+	 * pages already loaded. Pulling down still reloads.
 	 */
 	protected void onResume() {
 		super.onResume();
 		SetView();
-		if (is_conn) {
+		if (pendingScrollPosition >= 0) {
+			if (pendingScrollPosition < flowSbDetailAdapter.getCount()) {
+				gridView.setSelection(pendingScrollPosition);
+			}
+			pendingScrollPosition = -1;
+		}
+		if (!hasLoadedFromServer && network_is_on()) {
 			RefreshList();
 		}
 	}
@@ -440,6 +508,8 @@
 			switch (action_type) {
 			case ACTION_GET_SB_FLOW:
 
+				hasLoadedFromServer = true;
+				refreshPending = false;
 				if (b != null) {
 					total_length = b.getInt("total");
 				}
@@ -519,6 +589,28 @@
 	}
 
 	/**
+	 * Keeps what a recreated screen needs to show the same feed: the confirmed follow state, the
+	 * paging state, the item the reply panel and the action sheet were opened for, and the grid
+	 * position. A first-page request still pending counts as not loaded, so the new instance asks
+	 * for it again. A pending page load keeps its index, since its worker probably still stores
+	 * the rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWED, is_followed);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+		outState.putInt(STATE_TOTAL, total_length);
+		outState.putBoolean(STATE_LOADED, hasLoadedFromServer
+				&& !refreshPending);
+		outState.putString(STATE_LAST_ID, lastId);
+		outState.putBoolean(STATE_REPLY_SHOWN, toolbar.isShown());
+		outState.putInt(STATE_SHEET_INDEX, currentIndex);
+		outState.putBoolean(STATE_SHEET_SHOWN, actionSheet_panel.isShown());
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	/**
 	 * Clears the local photo table before asking for page 0, so rows from earlier pages are not
 	 * mixed with the fresh ones.
 	 */
@@ -526,6 +618,7 @@
 		currentPageIndex = 0;
 		flowSbPhotobase.ClearTable();
 		action_type = ACTION_GET_SB_FLOW;
+		refreshPending = true;
 		this.getSbFlowList = new GetSbFlowList(this, userNumber, userName,
 				myNumber, currentPageIndex, flow_handler, false);
 		getSbFlowList.start();
@@ -657,8 +750,9 @@
 
 	/**
 	 * Opens the reply panel for an item. A draft survives when the same item is replied to again,
-	 * but a different item clears it. lastId starts null, so the first call always clears, and
-	 * currentId must be non-null.
+	 * but a different item clears it. lastId starts null in a fresh screen, so the first call
+	 * there always clears; a recreated screen keeps it, so a restored draft for the same item
+	 * stays. currentId must be non-null.
 	 */
 	private void ReplyMessage(String currentId, String sender) {
 
@@ -681,7 +775,7 @@
 
 	/**
 	 * Adapter index of the item the action sheet was opened for. It stays -1 until the sheet is
-	 * first shown.
+	 * first shown, unless a recreated screen restores it from the saved state.
 	 */
 	private int currentIndex = -1;
 
